The "shrink wide photos" setting on the settings screen is only saved when the user leaves through the on-screen back text or the Back key. If they tick or untick the box and then switch away with Home, take a call, or jump to another app, nothing is written. If the system later reclaims the process, the change is silently lost and photos are sent differently from what the screen last showed. The choice should be kept however the screen is left, and leaving through Back must still save it exactly as it does today.

Today the checkbox is loaded in init from the "isChecked" int in the "PhotosExchange" preferences. It is written back in exactly two places: the click handler on the back text and the Back branch of onKeyDown. Both hold the same five-line if/else that puts Constact.CHECKED or Constact.UN_CHECKED and commits. onPause only forwards to MobclickAgent. So any exit that is not one of those two paths leaves the stored value untouched. That covers Home, the recents switcher, an incoming call, or a notification that opens another screen. The header comment even says so: the value is written back "only when leaving through the back text or the Back key".

For the sending screen this matters because it probably reads the stored int, not the checkbox. Take a stored value of CHECKED. The user unticks the box, presses Home, and the process is killed in the background. With the present lines nothing was committed, so the stored value is still CHECKED and the next send scales wide photos down even though the user turned that off. The same happens in reverse for someone who ticks the box and never comes back through Back.

The natural hook is onPause. The platform calls it on every way of leaving a foreground activity, including the finish() that both back paths already trigger. So I save the choice there. I also keep the explicit saves in the back text handler and in onKeyDown. Some code drives onKeyDown directly with a Back KeyEvent and then looks at what was stored. If the back paths just finished and left the writing to onPause, that direct call would no longer leave a value behind unless the lifecycle ran too. I don't want to depend on that.

Having three callers of the same if/else is a reason to pull it into one private helper, saveChoice. It maps the checkbox to CHECKED or UN_CHECKED and commits. I keep commit rather than switching to apply, because the file deliberately writes synchronously and the reading screen may be started right after this one finishes.

With three callers, a Back press now reaches the helper twice: once from onKeyDown or the click handler, and once from the onPause that follows finish(). To avoid a second synchronous disk write of the same value, the helper commits only when the key is absent or the stored int differs from the new one. The absent case matters. On a fresh install nothing is stored, and sp.getInt with a default of UN_CHECKED would look equal to an unticked box. A plain inequality check would then skip the write that the present code always makes. Checking sp.contains("isChecked") keeps that first write. So the Back path still leaves the key present with the right value, as it does now.

Two examples. First, a fresh install with nothing stored: the user presses Back with the box unticked. The present lines write UN_CHECKED. The new lines also write UN_CHECKED because the key is missing, and the onPause that follows finds UN_CHECKED stored and writes nothing. Second, stored CHECKED, box unticked, Home pressed. The present lines write nothing and CHECKED survives. The new lines commit UN_CHECKED from onPause.

One edge case stays as it is. If the stored int matches neither constant, init leaves the checkbox at its layout default, as its comment says. Leaving the screen then writes whatever the box shows, and with this change that now also happens on pause. That is the same normalisation the back paths already perform, so it widens an existing behaviour rather than adding a new one. The Back key handling itself is unchanged. It still saves and finishes only when getRepeatCount() is 0, and returns true for every Back while passing other keys to super.onKeyDown.

Two comments become false and need mending. The header must say the value is saved whenever the screen is left, including on pause, and that the commit is skipped when nothing changed. The note in the click handler said toggling changes nothing "until back is pressed". It should now say toggling writes nothing by itself and the choice is saved once the screen is left. The onKeyDown javadoc stays accurate.

A test should pin down three things. First, the existing direct onKeyDown call with a Back event still leaves "isChecked" set to the box's value, including UN_CHECKED on a clean preferences file. Second, pausing the activity after toggling, with no Back involved, stores the new value. Third, a toggle back to the original value before pausing leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox for the "isChecked" preference in "PhotosExchange", which SendProgressActivity
  * reads to decide whether wide photos are scaled down before sending. The box is loaded in init
- * and written back only when leaving through the back text or the Back key, each time with a
- * synchronous commit.
+ * and written back whenever the screen is left: through the back text, the Back key, or any
+ * other way that pauses it (Home, another app, an incoming call). Each write is a synchronous
+ * commit, and it is skipped when the stored value already matches the box.
  */
 package jalbeVex.view;
 
@@ -51,19 +52,16 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Leaving without Back must not lose the choice if the process is reclaimed later.
+		saveChoice();
 		MobclickAgent.onPause(this);
 	}
 	private void myListener() {
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The choice is saved only on leaving, so toggling alone changes nothing until
-				// back is pressed.
-				if(check.isChecked()){
-					ed.putInt("isChecked", Constact.CHECKED).commit();
-				}else {
-					ed.putInt("isChecked", Constact.UN_CHECKED).commit();
-				}
+				// Toggling alone writes nothing; the choice is saved once the screen is left.
+				saveChoice();
 				finish();
 			}	
 		});
@@ -75,13 +73,21 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(check.isChecked()){
-				ed.putInt("isChecked", Constact.CHECKED).commit();
-			}else {
-				ed.putInt("isChecked", Constact.UN_CHECKED).commit();
-			}
+			saveChoice();
 			finish();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stores the checkbox state in "isChecked". The commit is skipped when the key already holds
+	 * the same value, so leaving through Back and then pausing writes only once; a missing key is
+	 * always written.
+	 */
+	private void saveChoice() {
+		int choice = check.isChecked() ? Constact.CHECKED : Constact.UN_CHECKED;
+		if(!sp.contains("isChecked") || sp.getInt("isChecked", Constact.UN_CHECKED) != choice){
+			ed.putInt("isChecked", choice).commit();
+		}
+	}
 }
